The favorites list and the recently read list turn their result rows into chapter entries with two copies of the same column-reading code. A new or renamed column has to be changed in both places, and the two lists can drift apart. They should share one mapping.

getMarkers and getLast both loop over a cursor and build a Verse from each row. Each reads r1 into the book, nameBook into the book name, es into the preview text, type into the book type and r2 into the chapter. getLast also reads lastRead. Apart from that one column, the two loop bodies are the same five setter calls. Both queries alias their columns with the same names (r1, r2, nameBook, type, es), so nothing in the data needs the two copies to differ.

I want one private method that takes the cursor, builds the Verse from those five shared columns and returns it. getMarkers then adds that result directly. getLast takes the result, sets lastRead on it and adds it. I am not trying to merge the two SQL strings as well. They differ in their WHERE, GROUP BY and ORDER BY clauses and in the extra lastRead column, so a shared query builder would add more branching than it removes. The row mapping is the part that repeats exactly.

Behaviour stays the same. A favorite row for book 1, chapter 3 gives a Verse with book 1, chapter 3, the book's es name and type, and the preview es text. That is true today and after the change, and id and verse are still left unset, as the getMarkers comment says. In getLast, the same row with a lastRead value gives the same fields plus that lastRead string. The only difference is that setLastRead now runs after the other setters instead of between setEs and setBookType. The Verse setters are probably plain field assignments, so this order does not matter. If getColumnIndex or a getter throws inside the helper, the exception still reaches each method's own catch block. That block sets the list to null, and cerrar still runs in finally.

The existing tests already cover the getLast side of this: reading chapters (1,1) and (19,23) through getLast, and marking favorites through updateFavoriteC. A useful extra check is that a marker from getMarkers and an entry from getLast for the same chapter have the same book, chapter, bookName and bookType.

@@ -167,13 +167,7 @@
             Cursor cursor = database.rawQuery(query, null);
 
             while (cursor.moveToNext()) {
-                Verse marker = new Verse();
-                marker.setBook(cursor.getInt(cursor.getColumnIndex("r1")));
-                marker.setBookName(cursor.getString(cursor.getColumnIndex("nameBook")));
-                marker.setEs(cursor.getString(cursor.getColumnIndex("es")));
-                marker.setBookType(cursor.getInt(cursor.getColumnIndex("type")));
-                marker.setChapter(cursor.getInt(cursor.getColumnIndex("r2")));
-                markers.add(marker);
+                markers.add(readMarker(cursor));
             }
             cursor.close();
         } catch (Exception e) {
@@ -185,6 +179,20 @@
 
         return markers;
 
+    }
+
+    /**
+     * Builds a chapter entry from one getMarkers or getLast result row: book number, book name
+     * and type, chapter, and the es preview text.
+     */
+    private Verse readMarker(Cursor cursor) {
+        Verse marker = new Verse();
+        marker.setBook(cursor.getInt(cursor.getColumnIndex("r1")));
+        marker.setBookName(cursor.getString(cursor.getColumnIndex("nameBook")));
+        marker.setEs(cursor.getString(cursor.getColumnIndex("es")));
+        marker.setBookType(cursor.getInt(cursor.getColumnIndex("type")));
+        marker.setChapter(cursor.getInt(cursor.getColumnIndex("r2")));
+        return marker;
     }
 
     /**
@@ -220,13 +228,8 @@
             Cursor cursor = database.rawQuery(query, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    Verse marker = new Verse();
-                    marker.setBook(cursor.getInt(cursor.getColumnIndex("r1")));
-                    marker.setBookName(cursor.getString(cursor.getColumnIndex("nameBook")));
-                    marker.setEs(cursor.getString(cursor.getColumnIndex("es")));
+                    Verse marker = readMarker(cursor);
                     marker.setLastRead(cursor.getString(cursor.getColumnIndex("lastRead")));
-                    marker.setBookType(cursor.getInt(cursor.getColumnIndex("type")));
-                    marker.setChapter(cursor.getInt(cursor.getColumnIndex("r2")));
                     markers.add(marker);
                 }
                 cursor.close();
